When the religious-days calendar stays blank or the banner area below it never appears, the log gives no clue why. A failed calendar request, a successful one without data, a result without a status and a banner that fails to load all pass silently. Each of these should leave a useful log entry, so support can tell them apart. What the user sees must not change.

The calendar observer branches on `it?.status`, and several of its outcomes look the same afterwards. `Status.ERROR` only calls `dismissProgressBarDialog()`. `Status.SUCCESS` dismisses the dialog too, but it passes data on only through `it.data?.let`, so a null `data` skips `setData` without a trace. A null value or null status lands in an empty `else`. The ad side has a similar gap: the `AdListener` overrides only `onAdLoaded`, so a failed load leaves the container as it was and the reason the SDK supplies is dropped.

I log at the points where these outcomes are decided, because only there are they still distinguishable. The levels follow the severity. A failed request is an error, and a success without data is a warning. A result without a status is only a debug entry, because a null initial value may well be routine. `Status.LOADING` and the normal success path stay quiet, since their effect is already on the screen. In the error branch I record whether `data` is present. The result object probably carries an error text as well, but these lines use only `status` and `data`, so a further property would have to be checked before I rely on it.

For the banner I override `onAdFailedToLoad` and write out the domain, code, message and response info of the `LoadAdError`. The code alone is ambiguous without its domain, and the response info helps when tracing a particular ad request. I also log whether the container is visible. A banner can refresh itself, so a failure may arrive after an earlier ad has already been shown, and that case is much less serious than a banner that never appeared. I do not hide the container on failure, because that would change what the user sees.

Take a result with `Status.SUCCESS` and null `data`. At present the dialog closes and nothing else happens. With the change the dialog closes in the same way and a warning says that the calendar result has no data. Now take an ad failure with code 3 and message "No fill." while the container is hidden. At present no override receives it. Afterwards a warning contains `code=3`, `message=No fill.` and `containerVisible=false`. If an ad was shown before that failure, the last value is `true`.

The comment above the `when` calls the `else` branch empty, so it has to be reworded, while its point that the screen is left unchanged still holds. All entries share one private tag, which makes filtering easy. A test should feed the observer an error, a success with null `data` and a null value, and check that each gives its own entry while `setData` is not called. It should also check that a success with data still reaches `setData` with no warning, and that calling `onAdFailedToLoad` leaves the container's visibility alone.

@@ -7,6 +7,7 @@
 package com.lorlemex.demiroren.namazmodule.view.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.lorlemex.demiroren.namazmodule.databinding.FragmentCalendarBinding
@@ -61,11 +63,14 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches a stale binding.
         viewModel.calendarModel.observe(viewLifecycleOwner) {
-            // A null value or status falls through to the empty else branch and leaves the screen
-            // unchanged.
+            // A null value or status falls through to the else branch, which only logs it and
+            // leaves the screen unchanged.
             when (it?.status) {
                 Status.SUCCESS -> {
                    dismissProgressBarDialog()
+                   if (it.data == null) {
+                       Log.w(TAG, "Calendar request succeeded but the result has no data")
+                   }
                    it.data?.let {list->
                        binding.calendarComponent.setData(
                            list,
@@ -77,9 +82,12 @@
 
                 Status.LOADING -> showProgressBarDialog(requireContext())
 
-                Status.ERROR -> dismissProgressBarDialog()
+                Status.ERROR -> {
+                    dismissProgressBarDialog()
+                    Log.e(TAG, "Calendar request failed, hasData=${it.data != null}")
+                }
 
-                else->{}
+                else -> Log.d(TAG, "Calendar result ignored, no status, hasValue=${it != null}")
             }
         }
     }
@@ -104,6 +112,18 @@
                 // The container is made visible only after an ad has actually loaded.
                 binding.adViewContainer.visibility = View.VISIBLE
             }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A refresh can fail after an earlier ad was shown, so the log also tells whether
+                // the container is already visible.
+                val containerVisible = binding.adViewContainer.visibility == View.VISIBLE
+                Log.w(
+                    TAG,
+                    "Banner failed to load, domain=${error.domain}, code=${error.code}, " +
+                        "message=${error.message}, containerVisible=$containerVisible, " +
+                        "responseInfo=${error.responseInfo}"
+                )
+            }
         }
     }
 
@@ -114,4 +134,8 @@
         adView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "CalendarFragment"
+    }
 }
